ApiTutorialStep is a small value class, but its boilerplate is noisier than it needs to be. The equality check is a ladder of near-identical early returns, and one of them uses a different brace layout from the rest. toString copies every field into a local before concatenating. The copy method repeats the constructor's JSON key annotations, which do nothing on a plain method and could drift from the real mapping. I'd like these parts tidied so the class reads plainly. Equality, the string form, copy's behaviour and the JSON mapping must all stay exactly as they are.

This class holds one tutorial step: a UUID id, a title, an HTML description, an image string and an int sort. The JSON mapping lives in the @Json annotations on the constructor parameters. They map localizedTitle, localizedDescriptionHtml, localizedImage and localizedSort onto the shorter names. The class also has hand-written equals, toString and copy. None of those three does anything unusual, but each takes several times the lines its logic needs.

In equals, after the identity check and the instanceof check, the method casts to step. It then runs four separate if blocks, one per reference field, each returning false when Intrinsics.areEqual fails, and finishes with the sort comparison. The four blocks differ only in the field name. The image block also puts its opening brace on its own line, unlike everything else in the file. A single return that chains the same four areEqual calls and the sort comparison with && says the same thing. Because && short-circuits left to right, the order of evaluation stays id, title, description, image, sort, and the first mismatch still ends the check. I keep Intrinsics.areEqual rather than switching to direct equals calls. The file already uses it, and it keeps the comparison null-tolerant without depending on the constructor's guarantees.

Take two steps that share the same UUID B, description "d" and everything else except title, with one titled "second" and one titled "first". Today the id block passes and the title block returns false. With the chained return, the first conjunct is true, the second is false, and the expression is false without looking at description, image or sort. For two steps equal in every field, both forms end on this.sort == step.sort and return true.

toString first assigns id, title, description, image and sort to locals of the same names, then builds the string from those locals. The locals add nothing, because the fields are final and read exactly once. Concatenating this.id, this.title, this.description, this.image and this.sort directly gives the same text. For a step built as (C, "first", "d", "s1.png", 1), both forms produce "ApiTutorialStep(id=" followed by C's string form and then ", title=first, description=d, image=s1.png, sort=1)". The literal pieces and their order do not change, only where the values are read from. I split the expression over two lines so it stays readable at the file's usual width.

In copy, each parameter carries the same @Json(name = ...) annotation as the constructor. Moshi reads those names from the constructor. The generated adapter then builds the object through the constructor, so on copy the annotations are just a second copy of the mapping. If someone renames a key on the constructor and forgets copy, the two silently disagree, and a reader cannot tell which one matters. Dropping them from copy leaves the constructor as the single place that states the mapping. The @Json import is still needed for the constructor, so the imports stay as they are.

I considered removing copy's four Intrinsics.checkNotNullParameter calls as well, since the constructor repeats them. I leave them in place. That helper builds its message from the calling method, so the NullPointerException from a null argument to copy names copy today. Moving the failure into the constructor would change that text. I only normalise the spacing in the id check to match its neighbours.

Nothing a caller sees changes. The adapter still calls the five-argument constructor and the same getters. The DAO and screen tests construct steps through that same constructor. Equality, hashing and the string form give identical results for every input, and copy keeps its signature apart from the annotations. No code outside the class needs to change for this.

A test should pin down the unchanged behaviour. Two steps differing only in title are unequal, and so are two differing only in sort. Two steps with all five fields equal are equal and have equal hash codes. The toString of a known step matches the exact expected string. copy with different arguments returns a new value equal to a freshly constructed one, and it leaves the receiver unchanged. A null title passed to copy still throws NullPointerException.

@@ -70,10 +70,9 @@
   /**
    * Returns a new instance built entirely from the arguments; the receiver is left unchanged.
    */
-  public final ApiTutorialStep copy(UUID id, @Json(name = "localizedTitle") String title,
-      @Json(name = "localizedDescriptionHtml") String description,
-      @Json(name = "localizedImage") String image, @Json(name = "localizedSort") int sort) {
-    Intrinsics.checkNotNullParameter(id,"id");
+  public final ApiTutorialStep copy(UUID id, String title, String description, String image,
+      int sort) {
+    Intrinsics.checkNotNullParameter(id, "id");
     Intrinsics.checkNotNullParameter(title, "title");
     Intrinsics.checkNotNullParameter(description, "description");
     Intrinsics.checkNotNullParameter(image, "image");
@@ -89,20 +88,11 @@
       return false;
     }
     ApiTutorialStep step = (ApiTutorialStep) o;
-    if (!Intrinsics.areEqual(this.id, step.id)) {
-      return false;
-    }
-    if (!Intrinsics.areEqual(this.title, step.title)) {
-      return false;
-    }
-    if (!Intrinsics.areEqual(this.description, step.description)) {
-      return false;
-    }
-    if (!Intrinsics.areEqual(this.image, step.image))
-    {
-      return false;
-    }
-    return this.sort == step.sort;
+    return Intrinsics.areEqual(this.id, step.id)
+        && Intrinsics.areEqual(this.title, step.title)
+        && Intrinsics.areEqual(this.description, step.description)
+        && Intrinsics.areEqual(this.image, step.image)
+        && this.sort == step.sort;
   }
 
   @Override
@@ -114,11 +104,7 @@
 
   @Override
   public String toString() {
-    UUID id = this.id;
-    String title = this.title;
-    String description = this.description;
-    String image = this.image;
-    int sort = this.sort;
-    return "ApiTutorialStep(id=" + id + ", title=" + title + ", description=" + description + ", image=" + image + ", sort=" + sort + ")";
+    return "ApiTutorialStep(id=" + this.id + ", title=" + this.title + ", description=" + this.description
+        + ", image=" + this.image + ", sort=" + this.sort + ")";
   }
 }
